The management properties panel always opens on the All Management Properties tab. Someone who works mainly in Categories has to switch tabs every time the organizer is opened, because the panel keeps no record of the tab that was last in use.

The panel should come back to the tab the user last selected, including after the application restarts. Panels with operations and panels without them should each remember their own tab. Returning to Categories should behave like an ordinary switch, bringing both panes up to date. With nothing remembered, the panel opens as it does today.

The constructor builds a JTabbedPane in a local variable, adds the selection pane first and the categories pane second, and registers a listener that calls refresh. Nothing selects a tab explicitly, so Swing selects the first one added. Once the constructor returns, no field refers to the tabs. The panel therefore cannot ask which tab is selected, let alone return to it later.

Two things are missing: a record of the choice that outlives the panel, and a moment at which to apply it. The organizer creates the panel itself and keeps it in a field, so each new organizer probably means a new panel. An instance field would be lost with it. A static field would last for the session but not across a restart, which is what someone who lives in Categories wants. The standard Preferences API covers both cases without a new file format, so I use the user node for this package.

The less obvious question is when to restore. Selecting the remembered tab inside the constructor is tempting, but it goes wrong either way. If the selection happens after the change listener is registered, refresh runs while the organizer is still waiting for the constructor to return. Its organizerModel field is not assigned at that point, and the panes have no property set or folder yet. Any callback from a pane into the organizer could then reach a null field.

Selecting before the listener is registered avoids that, but it skips refresh altogether. The class comment says that each tab change asks the selection pane to accept its selection and the categories pane to apply its changes. A user who reaches Categories today always gets there through that step. The organizer also hands a property set to the categories pane, and I suspect this can follow from the selection being accepted. Opening directly on Categories without refresh could leave that pane short of something it normally has.

So I restore when the panel is first shown, through the same tab change a click produces. A HierarchyListener on the panel waits for a SHOWING_CHANGED event while isShowing is true, removes itself, and then selects the tab. Overriding addNotify would be shorter, but it already runs when a window is packed, which may be before the organizer has called showPropertySet and showFolder. Waiting for the panel to be showing gives those calls more room. If the organizer adds the panel to a container that is already on screen and fills it afterwards, the restore would still come too early, so that order has to be checked in the organizer.

Removing the listener on its first use matters. A panel can be hidden and shown again within its lifetime, and by then its own tab state is the right one. Without the removal, a second panel saving a different choice in the meantime could make the first one jump tabs when it reappears. With it, the stored value affects only the first showing, and after that the user is in control.

Take a panel built with showOperations true, where the user clicks Categories and closes the window. Under the present code that click runs refresh and leaves nothing behind, so the next panel shows the first tab again. Under the new code the click runs refresh and then stores "categories" under "selectedTabWithOperations". The next panel with operations is constructed on the first tab, reads that value when it is shown, and selects the categories pane. That selection fires the change listener, so refresh runs once, and the same value is written back, which is harmless.

Now take a user with nothing stored. The lookup falls back to "properties", which does not equal "categories", so no selection is made and no change event fires. The panel opens on the first tab without an extra refresh, exactly as now. The same path handles an unknown stored value such as "foo". I compare only against the categories name and leave the tabs alone otherwise, so a bad value can never become an invalid index. This is also why I store names and not positions: a number would quietly point at the wrong tab if the order ever changed.

I keep one key for panels with operations and another for panels without. The showOperations flag is what distinguishes the two forms of this panel, since it decides whether the selection pane receives operation names and is passed on to the categories pane. They probably serve different jobs, and choosing Categories in one should not move the other. The key is fixed in the constructor, before the tabs exist, so both reading and saving use the same one for the life of the panel.

Within the change listener, refresh stays first and saving comes second. Existing behaviour is then untouched up to the point where the new step begins. It also means that if refresh throws, the failing switch is not recorded and the next opening does not head straight back into it. Saving on each change, and not on close, suits what the panel knows: it has a signal for tab changes, whereas a close hook would need cooperation from the organizer. Writes happen only on tab changes, so their cost is negligible.

The tabs have to become a field, because both saving and restoring need them. I also move their construction into a private method. The constructor would otherwise carry two anonymous listeners in the middle of its setup, and the fonts, titles and tab order can move as they are. The call to clearCommandSelection still runs at the end of construction, so its comment remains true. For a remembered Categories tab, refresh now runs once at first showing, after that clearing. This is the same sequence as a user clicking the tab right after opening, so the organizer should already cope with it.

Two panels of the same form open at once share a key, and the last tab change wins. I think that is the natural meaning of "last used" and needs no coordination. If the preference store is unavailable, the lookup returns the default it is given, so the panel opens on the first tab. The class comment should also mention the remembered tab, since it currently describes everything else that a tab change does.

A test should pin down four things: an empty store leaves the first tab selected, choosing Categories makes the next shown panel of the same form open there, a panel of the other form is unaffected, and an unrecognised value falls back to the first tab. It should also confirm that the panel is still on the first tab before it is shown, because the timing is the delicate part. Such a test touches real user preferences, so it should put back whatever it found under the two keys.

@@ -4,7 +4,8 @@
  * Callers fill the tabs through showPropertySet and showFolder, and refreshResource passes one
  * changed resource to both panes. Each time the selected tab changes, refresh asks the selection
  * pane to accept its selection and the categories pane to apply its changes. The panel also holds
- * a help host that stays null until setHelpHost is called.
+ * a help host that stays null until setHelpHost is called. Every tab change is also saved as a
+ * user preference, and a new panel goes back to the saved tab when it is first shown.
  */
 package com.quarilix.devtools.mp;
 
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -32,11 +36,20 @@
 	private static final int PREFERRED_WIDTH = 800;
 	private static final int PREFERRED_HEIGHT = 450;
 
+	// Preference keys for the last selected tab, one for each form of the panel.
+	private static final String TAB_KEY = "selectedTab";
+	private static final String OPERATIONS_TAB_KEY = "selectedTabWithOperations";
+	// Values stored under those keys. Names are used so that the tab order can change.
+	private static final String PROPERTIES_TAB = "properties";
+	private static final String CATEGORIES_TAB = "categories";
+
 	private final String[] modeNames = { "NewMPT", "EditMPT" };
 	private final String[] operationNames = { "Update", "CheckOut", "CancelCheckOut", "CheckIn" };
   ManagementPropertyOrganizer dialog;
 	private ManagementPropertySelectionPanel managementPropertiesPane;
 	private CategoryManagementPropertyPanel categoriesPane;
+	private final JTabbedPane tabs;
+	private final String tabKey;
   private DialogCallback page;
 
   public ManagementPropertiesPanel(ManagementPropertyOrganizer dialog, boolean showOperations)
@@ -52,18 +65,9 @@
 			opNames = operationNames;
 		managementPropertiesPane = new ManagementPropertySelectionPanel(dialog, modeNames, opNames, true, true, false);
 		categoriesPane = new CategoryManagementPropertyPanel(dialog, showOperations);
-		JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP);
-		tabs.setFont(NdDevFont.getFonts().getDefaultFont());
-		tabs.addTab(NdStrings.getString("AllManagementProperties"), managementPropertiesPane);
-		tabs.addTab(NdStrings.getString("Categories"), categoriesPane);
-		// Any tab change, in either direction, runs refresh, so both panes are updated whichever
-		// tab becomes visible.
-		tabs.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e)
-			{
-				refresh();
-			}
-		});
+		tabKey = showOperations ? OPERATIONS_TAB_KEY : TAB_KEY;
+		tabs = createTabs();
+		restoreTabWhenShown();
 		this.add(tabs, BorderLayout.CENTER);
 		// Runs after both panes and the tabs are built, so the organizer starts with no command
 		// selected.
@@ -120,6 +124,68 @@
     categoriesPane.applyChanges();
   }
 
+	/**
+	 * Builds the tabs over the two panes, which must already exist. The first tab is selected.
+	 */
+	private JTabbedPane createTabs()
+	{
+		JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP);
+		tabbedPane.setFont(NdDevFont.getFonts().getDefaultFont());
+		tabbedPane.addTab(NdStrings.getString("AllManagementProperties"), managementPropertiesPane);
+		tabbedPane.addTab(NdStrings.getString("Categories"), categoriesPane);
+		// Any tab change, in either direction, runs refresh, so both panes are updated whichever
+		// tab becomes visible. The tab is saved only after refresh has succeeded.
+		tabbedPane.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e)
+			{
+				refresh();
+				saveSelectedTab();
+			}
+		});
+		return tabbedPane;
+	}
+
+	/**
+	 * Waits until the panel is first shown before going back to the saved tab. Selecting it runs
+	 * refresh, which must not happen while the organizer is still constructing this panel.
+	 */
+	private void restoreTabWhenShown()
+	{
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing())
+				{
+					// Only the first showing counts; later the panel keeps its own tab.
+					removeHierarchyListener(this);
+					restoreSelectedTab();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A missing or unknown value leaves the first tab selected.
+	 */
+	private void restoreSelectedTab()
+	{
+		String savedTab = tabPreferences().get(tabKey, PROPERTIES_TAB);
+		if (CATEGORIES_TAB.equals(savedTab))
+			tabs.setSelectedComponent(categoriesPane);
+	}
+
+	private void saveSelectedTab()
+	{
+		boolean categoriesSelected = tabs.getSelectedComponent() == categoriesPane;
+		tabPreferences().put(tabKey, categoriesSelected ? CATEGORIES_TAB : PROPERTIES_TAB);
+	}
+
+	private static Preferences tabPreferences()
+	{
+		return Preferences.userNodeForPackage(ManagementPropertiesPanel.class);
+	}
+
 CategoryManagementPropertyPanel getCategoriesPane() {
 	return categoriesPane;
 }
